The route data ships as a database file inside the app, but an install that already has its own copy keeps using it. When an app update brings corrected places or paths without anything else changing in the database, existing users never see them, while new users do.

After an update that changes the bundled data, existing installs should work with the new data from the next start. Installs whose data is of unknown origin should be refreshed once too. Replacing the whole installed database is acceptable. Updates that leave the bundled data alone must keep it, and ordinary starts should stay cheap.

The need comes from how provideDatabase relies on createFromAsset. That builder option makes Room copy databases/ralratia_routen.db only if no database called RalratiaDatabase.DATABASE_NAME exists on the device. The comment above the builder already admits the consequence, namely that later changes to the asset do not reach existing installs on their own. So two users with the same app version can get different routes, depending only on when each of them first installed the app.

The builder also calls fallbackToDestructiveMigration, and that reacts to the schema version, not to the contents of the asset. Raising the schema version for every data correction would probably make Room take the bundled file again, but it ties a data fix to a version number declared outside this module. Somebody has to remember it each time, and forgetting it fails silently. I would rather have the module notice by itself that the bundled file is a different one.

The approach is therefore to remove an outdated copy before Room opens anything. Once no database of that name exists, createFromAsset does what it does on a fresh install, and the refreshed device ends up with the same file a new user gets. I do not need a copy routine of my own or a merge of rows between two files. The Room builder chain stays as it is, apart from taking the asset path from a constant, because the checksum has to read the same file.

To decide whether a copy is outdated, I compare a SHA-256 checksum of the bundled file with the checksum remembered in a small preferences file. I compare against the remembered value and not against the installed file, because SQLite and Room may alter the installed file after copying it. Its bytes can therefore differ from the asset even when the data came from exactly that asset.

Hashing the asset on every start would be wasteful, and provideDatabase may well run on the main thread during injection. An asset can only change when the package itself is installed again, so I also remember the package's lastUpdateTime. If that time equals the remembered one, removeOutdatedDatabase returns before it reads the asset at all. I prefer lastUpdateTime to the version code because a developer who redeploys a build with new data usually leaves the version code alone.

Take a device whose remembered state is update time 1000 and checksum A, with a database copied from file A. An app update at time 2000 bundles file B. Under the present lines Room finds the existing database and keeps serving A. Under the new lines 1000 differs from 2000, so the asset is hashed. B differs from A, the installed database is deleted, 2000 and B are remembered, and Room copies B when the database is first opened.

Now take a later update at time 3000 that only touches code and still bundles B. The time differs, so the asset is hashed once more, but the checksum equals the remembered one. The database stays where it is and only the remembered time moves to 3000. Every further start then compares 3000 with 3000 and returns at once. With the present lines the database stays too, so for this user nothing changes except one extra read of the asset.

Installs that exist before this behaviour arrives have no remembered state. Their update time falls back to -1, which no real time equals, and their checksum is null, which no computed checksum equals. They are therefore treated as outdated and refreshed once, even if their copy happens to be current. That is the safe choice, since nothing tells me which file such a copy came from. A truly fresh install takes the same path, but there the deletion finds nothing to delete.

The order of steps matters if the process dies halfway. I delete first and write the state afterwards. If the process stops between the two, the next start finds the old state, deletes again and carries on. If it stops after the state is written but before Room has copied anything, no database exists, so Room copies the current file anyway. Losing the asynchronous apply costs at most one more refresh.

The result of deleteDatabase is not enough to tell success from failure, because it is also false when there was no file to delete. So I check afterwards whether the database path still exists. If it does, nothing is remembered, Room opens the old copy just as it does today, and the next start tries again. deleteDatabase also takes care of the journal and write-ahead log files, which a plain File.delete on the main file would leave behind for the new copy to trip over.

Deleting the file discards everything in it, including rows the app may have written itself. The destructive migration setting already treats this database as replaceable, and the DAO names suggest reference data such as places, paths and banks. Still, it has to be checked that no DAO stores a user's own entries here, because those would now be lost whenever the bundled data changes. An unreadable asset now also fails in provideDatabase even where an installed copy exists, which I accept because it means the package itself is broken.

The signature of provideDatabase stays the same, so Hilt and the use case test that calls it directly with the application context keep working. Deletion happens before the builder runs, and the provider is a singleton, so within the app no connection from this provider is open at that moment. A test that calls it twice in one process is fine as well, because the second call finds the remembered update time and leaves the first database alone.

Tests should pin down three cases. With a database file present and no remembered state, provideDatabase followed by a query returns the bundled data. With a remembered checksum that differs and an older update time, the installed copy is replaced. With the matching checksum but an older update time, a marker row written beforehand survives. That last case guards against refreshing on every app update, which would look correct from the outside and still throw away a perfectly good database.

@@ -3,6 +3,9 @@
  * provideDatabase is scoped to SingletonComponent, so every DAO provider below receives that same
  * RalratiaDatabase instance. The DAO providers have no scope, so Hilt calls the database's
  * accessor again at each injection point.
+ *
+ * Before the database is built, an installed copy that came from a different bundled file is
+ * deleted, so that Room copies the current one.
  */
 package de.ralratia.routenplaner.di
 
@@ -33,11 +36,24 @@
 import de.ralratia.routenplaner.data.local.dao.WegklasseDao
 import de.ralratia.routenplaner.data.local.dao.ZauberDao
 
+import java.security.MessageDigest
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    /** Path of the bundled database inside the assets. */
+    private const val DATABASE_ASSET = "databases/ralratia_routen.db"
+
+    /** Preferences file that remembers which bundled file the installed database came from. */
+    private const val ASSET_STATE_PREFS = "database_asset_state"
+    private const val KEY_ASSET_CHECKSUM = "asset_checksum"
+    private const val KEY_PACKAGE_UPDATE_TIME = "package_update_time"
+
+    /** Default for an update time that was never remembered; real times are not negative. */
+    private const val NO_UPDATE_TIME = -1L
 
     @Provides
     @Singleton
@@ -45,13 +61,15 @@
         @ApplicationContext context: Context
     ): RalratiaDatabase {
         // createFromAsset copies the bundled file only when no database named DATABASE_NAME exists
-        // yet, so later changes to the asset do not reach existing installs on their own.
+        // yet, so a copy of an older bundled file has to be gone before Room opens the database.
+        removeOutdatedDatabase(context)
+
         return Room.databaseBuilder(
             context,
             RalratiaDatabase::class.java,
             RalratiaDatabase.DATABASE_NAME
         )
-            .createFromAsset("databases/ralratia_routen.db")
+            .createFromAsset(DATABASE_ASSET)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -138,4 +156,58 @@
     fun provideKampfschuleDao(database: RalratiaDatabase): KampfschuleDao {
         return database.kampfschuleDao()
     }
+
+    /**
+     * Deletes the installed database unless it is known to come from the file bundled now.
+     * The asset can only change together with the package, so it is read only on the first start
+     * after an install or update. Installs without remembered state are refreshed once.
+     */
+    private fun removeOutdatedDatabase(context: Context) {
+        val assetState = context.getSharedPreferences(ASSET_STATE_PREFS, Context.MODE_PRIVATE)
+        val updateTime = packageUpdateTime(context)
+        if (assetState.getLong(KEY_PACKAGE_UPDATE_TIME, NO_UPDATE_TIME) == updateTime) {
+            return
+        }
+
+        val checksum = bundledDatabaseChecksum(context)
+        val isOutdated = assetState.getString(KEY_ASSET_CHECKSUM, null) != checksum
+        if (isOutdated && !deleteInstalledDatabase(context)) {
+            // The old copy is still there. Remember nothing, so that the next start tries again.
+            return
+        }
+
+        // Written only after the deletion: if the process dies in between, the next start
+        // repeats the deletion instead of taking the old copy for the current one.
+        assetState.edit()
+            .putLong(KEY_PACKAGE_UPDATE_TIME, updateTime)
+            .putString(KEY_ASSET_CHECKSUM, checksum)
+            .apply()
+    }
+
+    /**
+     * Returns true if no installed database is left. deleteDatabase also returns false when there
+     * was nothing to delete, so the path is checked instead of its result.
+     */
+    private fun deleteInstalledDatabase(context: Context): Boolean {
+        context.deleteDatabase(RalratiaDatabase.DATABASE_NAME)
+        return !context.getDatabasePath(RalratiaDatabase.DATABASE_NAME).exists()
+    }
+
+    private fun packageUpdateTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /** SHA-256 of the bundled file as a hex string. */
+    private fun bundledDatabaseChecksum(context: Context): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        context.assets.open(DATABASE_ASSET).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
